The cost breakdown list always shows rows in whatever order the cost description service returns them. When a month has many cost lines, the user has to scan the whole list to find the items that drive the act figure. Users want to switch the list to show the largest cost lines first, and switch back to the original order, without leaving the screen or reloading. The totals must stay as they are. Tapping a row must still open the detail screen for the row shown at that position.

Today setAdapter builds a ShrimpCost1 for every element of the reply, fills in act and diff, sums the totals into totalText1, totalText2 and totalText3, and hands the list to an FDEDMM52003Adapter in the order the service sent it. Nothing on the screen lets the user change that order. This is a breakdown screen whose purpose is to explain one month's act figure, so the missing view is the one that answers "which lines cost the most". That is what I want to add.

The act total sits in totalText1, and it is the natural place to tap. Every row's act is its costAmount divided by the weight taken from objShrimp. All rows share that one divisor, so ordering by costAmount gives the same order as ordering by act. Sorting on getCostAmount also avoids reading diff back from the model: the file only ever sets diff and never reads it. Sorting by diff is the other option, but it mixes in stdCost and answers a different question. When weight is zero, every act is 0, yet costAmount still ranks the lines in a useful way.

I keep a copy of the service order, serviceOrder, before any sorting. Toggling off then restores the exact original sequence, which I could not rebuild from the sorted list. A new private boolean field, sortByCost, holds the current mode and defaults to false, so the screen opens exactly as it does today. On each tap the field flips and shrimpCost1List is refilled from serviceOrder. If the mode is now on, the list is sorted, and a fresh FDEDMM52003Adapter with the same cell layout and the same final argument 3 is set on lv. I rebuild the adapter instead of notifying the existing one, because I only rely on the constructor and setAdapter, which the file already calls. The item click listener stays attached to the ListView across setAdapter calls.

The sort happens in place on shrimpCost1List, and the item click listener reads shrimpCost1List.get(position). After a reorder, a tap therefore still opens the row the user sees at that position. The intent extras (org, program, objShrimp, orgType, startDate) are unchanged, so the next screen receives the same kind of data as before.

Take two rows in service order: A with costAmount 300 and B with costAmount 500, both sharing weight 200. Today the list shows A (act 1.5) then B (act 2.5), the act total is 800 / 200 = 4.0, and tapping position 0 opens A. After the change the screen first shows the same A, B order and the same 4.0. One tap on the act total shows B then A, and position 0 now opens B. A second tap brings back A then B. The totals are computed from sums before any ordering, so 4.0, the summed stdCost and the total diff never change.

The sort comparator is Double.compare(b.getCostAmount(), a.getCostAmount()), which puts the larger cost first. List.sort is stable, so lines with equal costs keep their relative service order. The file already uses streams, so API level is not a new concern for List.sort. Because sortByCost is a field, a later call to setAdapter would respect the current mode. Today setAdapter runs only once per load.

With an empty reply, setAdapter only sets the empty view and attaches no tap handler, so tapping the total does nothing there. That matches the fact that the totals are not filled in that case either. I also update the setAdapter doc comment so it no longer implies the rows are always shown in reply order.

A test should pin down four things. The default order matches the reply. One tap on totalText1 reorders the rows by descending costAmount. A second tap restores the original order. After sorting, clicking position 0 starts the next activity with the highest-cost row as objShrimp. The existing cost report test taps position 0 straight after start, when the mode is still off, so it gets the same row as today.

@@ -69,6 +69,11 @@
     private ShrimpCost1 objShrimp;
     private Locale myLocale;
     private String orgType;
+    /**
+     * When true the rows are listed by cost amount, largest first; otherwise in the order the
+     * service returned them. Toggled by tapping the act total.
+     */
+    private boolean sortByCost = false;
     //for Screenshot
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
 
@@ -254,7 +259,8 @@
 
     /**
      * An empty array only sets the empty view and leaves the totals unchanged; otherwise each
-     * element becomes a ShrimpCost1.
+     * element becomes a ShrimpCost1. Rows keep the service order unless sortByCost is set, in
+     * which case the largest cost amounts come first.
      */
     public void setAdapter(JSONArray jsonArray) throws JSONException {
         ListView lv = findViewById(R.id.lv52001);
@@ -324,9 +330,32 @@
 
             // The next screen uses the same adapter and cell layout; this screen passes 3 as the
             // last argument and the next screen passes 4.
+            // Keep the service order so that switching the cost ordering off restores it.
+            final List<ShrimpCost1> serviceOrder = new ArrayList<>(shrimpCost1List);
+            if (sortByCost) {
+                sortRowsByCost(shrimpCost1List);
+            }
+
             FDEDMM52003Adapter adapter = new FDEDMM52003Adapter(FDEDMM53002Activity.this, R.layout.lv52003_cell,
                     shrimpCost1List, myLocale, 3);
             lv.setAdapter(adapter);
+
+            // Tapping the act total switches between the service order and largest cost first.
+            // The list is reordered in place, so the item click listener below still opens the
+            // row shown at the tapped position. The totals do not depend on the order.
+            tvt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByCost = !sortByCost;
+                    shrimpCost1List.clear();
+                    shrimpCost1List.addAll(serviceOrder);
+                    if (sortByCost) {
+                        sortRowsByCost(shrimpCost1List);
+                    }
+                    lv.setAdapter(new FDEDMM52003Adapter(FDEDMM53002Activity.this, R.layout.lv52003_cell,
+                            shrimpCost1List, myLocale, 3));
+                }
+            });
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -352,6 +381,14 @@
 
 
     /**
+     * Orders the rows by cost amount, largest first. All rows share one weight, so this is also
+     * the order of their act values. The sort is stable, so equal costs keep the service order.
+     */
+    private void sortRowsByCost(List<ShrimpCost1> rows) {
+        rows.sort((a, b) -> Double.compare(b.getCostAmount(), a.getCostAmount()));
+    }
+
+    /**
      * Hides the default title and writes the menu name into the custom toolbar_title view, which
      * Helper.setFontThai then styles.
      */
